The cleanup and disk-usage checks stop working when the device clock is set back. If a timestamp file was dated while the clock ran ahead, isCleanUpDue and isDiskUsageDue answer false until the clock passes that date plus the full interval, which can take months. Recording a disk-usage run also silently achieves nothing when the file's date cannot be changed, so the work stays due. A file dated in the future should start a fresh interval from the current time, and recording a run should hold up better. Ordinary intervals, first-call behaviour and error logging should stay the same.

Both checks decide whether periodic work is due from one subtraction: System.currentTimeMillis() minus file.lastModified(), compared with 172800000 ms for cleanup and 259200000 ms for disk usage. Those values are two and three days. The subtraction assumes that the marker was dated in the past. Wall-clock time gives no such guarantee, because the user can change it and network time can correct it.

When the marker is dated ahead of the clock, the difference is negative, so the comparison with the interval fails and the check falls to its last branch and returns false. Nothing in either check repairs the marker, so the same answer comes back on every call. The work is blocked until the clock has caught up with the marker and then run on for the whole interval. A device that spent an hour with its year set wrongly could skip cleanup for a year.

Take a current time of 1700000000000 and a cleanup marker dated 30 days ahead, at 1702592000000. Today the difference is -2592000000, which is not at least 172800000, so isCleanUpDue returns false and leaves the marker alone. It keeps doing so for 32 days. With the new check, the first call sees that the marker is later than now, dates it to about 1700000000000 and returns false. Cleanup then becomes due two days later, at about 1700172800000.

An ordinary marker must give the answer it gives now. With the same current time and a marker at 1699827200000, the difference is exactly 172800000. The comparison is "at least", so isCleanUpDue returns true today and has to return true afterwards. The disk-usage check returns false for that same age, because its interval is 259200000. I keep both the values and the >= as they are, and only give the two numbers names, since they become arguments.

I considered answering true for a future-dated marker instead. That unblocks the work at once, but it also reacts to tiny corrections: if the marker is created and network time then moves the clock back by two seconds, cleanup would be due immediately. The present code takes care that a new marker never makes the work due straight away, and I want to keep that. Restarting the interval costs at most one more interval of waiting and treats a two-second step and a one-year step alike.

Another option is to compare the absolute difference with the interval, which needs no write to the file. A marker slightly less than two days ahead would then still wait almost four days, and one far ahead would be due at once, so the result depends on how wrong the clock was. Redating the marker is easier to explain. It also fits what the checks already do, because they create the marker when it is missing, so a check that writes to it is nothing new.

The missing file and the future-dated file therefore need the same treatment: date the marker to now and answer false. The two checks have the same body apart from the getter and the number, so I put the logic in one private function, isIntervalElapsed, that takes the file and the interval. Fixing the condition twice would leave two copies that could drift apart. The public functions keep their names, parameters and return types. Callers also use AppUtils for unrelated values such as marketChannel, and that constant is untouched.

Dating the marker has a weakness of its own, which touchDiskUsageTimestamp already has. setLastModified does not throw on failure; it returns false, and that result is ignored today. If a disk-usage marker is four days old, its age is 345600000 ms and the check says due. When the date change fails, the touch finishes silently, the age stays above 259200000 and the next check says due again. The new restart would suffer in the same way, because a future date that cannot be changed would keep blocking the work.

So one private function, stampTimestampFile, does the dating for the touch and for both checks. It creates the file if needed, sets the date and, if that reports failure, deletes the file and creates it again, which gives it the current time. Replacing the file is safe as long as only the last-modified time matters, and that is how the class describes these markers. If the deletion fails too, the old marker remains and the situation is no worse than today. If only the second creation fails, the marker is missing and the next check creates it. An IOException is still caught and logged with the same tag.

One case becomes slightly more eager. A device without a battery-backed clock may start near 1970 and jump to the real date once it gets network time. A check made in between sees the marker as future-dated and moves it to 1970, so after the jump the work is due early. I accept that, because one extra cleanup or disk-usage pass is much cheaper than a block that lasts for months, and the next recorded run restores a sensible date.

isCleanUpDue never dates the marker once the interval has passed; it only reports that the work is due. Whoever runs the cleanup probably updates that marker afterwards, and this still has to be checked. My change does not depend on it, since an overdue marker is left exactly as it is found. The class comment should mention that future-dated markers are restarted, because the checks now change an existing file in that one case.

Tests should use a temporary files directory and cover both checks. A missing marker must return false and exist afterwards, a marker a minute older than the interval must return true, and one a minute younger must return false. A marker dated 30 days ahead must return false and then carry a date no later than the current time. Setting that same marker back beyond the interval must make the check return true. For the touch, a File subclass whose setLastModified returns false would exercise the fallback, but the private function makes that awkward, so I would settle for checking that an old marker is no longer due after a touch.

@@ -2,7 +2,8 @@
  * Provides static helpers for the Bugly backtrace code: Guava-style index checks with readable
  * messages, ASCII-only case handling, clamping and ZigZag decoding. It also manages small marker
  * files under filesDir/bugly-backtrace. Timestamp files record when periodic cleanup or disk-usage
- * work last ran, judged by their last-modified time. The unfinished file stores name|reason lines.
+ * work last ran, judged by their last-modified time; a file dated in the future is restarted from
+ * the current time. The unfinished file stores name|reason lines.
  * File errors are logged through BuglyLog and do not reach the caller, so callers get null, false
  * or a silently skipped write instead.
  */
@@ -28,6 +29,9 @@
 
         @JvmField
         val marketChannel = "gp"
+
+        private const val CLEAN_UP_INTERVAL_MS = 172800000L // 2 days
+        private const val DISK_USAGE_INTERVAL_MS = 259200000L // 3 days
 
         @JvmStatic
         fun checkIndex(index: Int, size: Int) {
@@ -203,6 +207,22 @@
             return file
         }
 
+        // Dates a timestamp file to the current time, creating it if it is missing.
+        private fun stampTimestampFile(file: File) {
+            try {
+                file.createNewFile()
+                // setLastModified reports failure only through its result. Just the date of a
+                // timestamp file matters, so a newly created file can take its place.
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    file.delete()
+                    file.createNewFile()
+                }
+            } catch (e: java.io.IOException) {
+                val tag = "Matrix.Backtrace.WarmUp"
+                BuglyLog.logError(tag, e, "")
+            }
+        }
+
         /**
          * The lower bound is checked first, so if min > max, a value below min returns min and a
          * value above max returns max.
@@ -229,16 +249,8 @@
 
         @JvmStatic
         fun touchDiskUsageTimestamp(context: Context) {
-            val file = getDiskUsageTimestampFile(context)
-            try {
-                // createNewFile does nothing if the file already exists; setLastModified then
-                // resets the window that isDiskUsageDue measures from.
-                file.createNewFile()
-                file.setLastModified(System.currentTimeMillis())
-            } catch (e: java.io.IOException) {
-                val tag = "Matrix.Backtrace.WarmUp"
-                BuglyLog.logError(tag, e, "")
-            }
+            // Resets the window that isDiskUsageDue measures from.
+            stampTimestampFile(getDiskUsageTimestampFile(context))
         }
 
         // Case-insensitive comparison for ASCII letters only.
@@ -272,23 +284,19 @@
 
         @JvmStatic
         fun isCleanUpDue(context: Context): Boolean {
-            val file = getCleanUpTimestampFile(context)
-            // The first call only creates the marker and returns false, so cleanup is never due
-            // sooner than the interval after the file first appears.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                    return false
-                } catch (e: java.io.IOException) {
-                    val tag = "Matrix.Backtrace.WarmUp"
-                    BuglyLog.logError(tag, e, "")
-                }
+            return isIntervalElapsed(getCleanUpTimestampFile(context), CLEAN_UP_INTERVAL_MS)
+        }
+
+        // The first call only creates the marker and returns false, so the work is not due as soon
+        // as the file appears. A marker dated in the future means the clock was set back since; it
+        // is restarted as well, or the work would stay blocked until the clock caught up.
+        private fun isIntervalElapsed(file: File, intervalMs: Long): Boolean {
+            val now = System.currentTimeMillis()
+            if (!file.exists() || file.lastModified() > now) {
+                stampTimestampFile(file)
                 return false
-            } else if (System.currentTimeMillis() - file.lastModified() >= 172800000L) {
-                return true
-            } else {
-                return false
-            }
+            }
+            return now - file.lastModified() >= intervalMs
         }
 
         @JvmStatic
@@ -304,21 +312,7 @@
 
         @JvmStatic
         fun isDiskUsageDue(context: Context): Boolean {
-            val file = getDiskUsageTimestampFile(context)
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                    return false
-                } catch (e: java.io.IOException) {
-                    val tag = "Matrix.Backtrace.WarmUp"
-                    BuglyLog.logError(tag, e, "")
-                }
-                return false
-            } else if (System.currentTimeMillis() - file.lastModified() >= 259200000L) {
-                return true
-            } else {
-                return false
-            }
+            return isIntervalElapsed(getDiskUsageTimestampFile(context), DISK_USAGE_INTERVAL_MS)
         }
 
         @JvmStatic
